The binding sweep does not handle layouts whose root element is `<merge>`. Their only inflate overload takes an inflater and a parent, and the sweep never calls it. Their bind path inflates the layout without attaching it, which the inflater refuses for a merge. That exception is thrown outside the failure gathering, so one such layout stops the whole test instead of being reported.

Merge layouts should be checked like every other layout. The sweep should also confirm that each factory returns a binding rooted at the right view, so a wrongly rooted binding cannot pass.

Today `everyBindingInflatesItsLayout` lists the binding classes on disk and calls three shapes of static factory. It calls `inflate` with one argument and `inflate` with three arguments, passing a throwaway `FrameLayout` and `false`. It calls `bind` with one argument, passing a view inflated from the layout named after the class. Every other method falls into the `else { continue; }` branch. A binding counts as checked as soon as `method.invoke(null, args)` returns without throwing; what it returns is never looked at.

Layouts rooted at `<merge>` break that model. A view binding for such a layout has no one-argument or three-argument inflate. Its only inflate takes the inflater and a parent, and it always attaches the merged children to that parent. That two-argument shape lands in the `continue` branch, so it is silently skipped. The `bind` branch is worse. It calls `inflater.inflate(layout, new FrameLayout(context), false)` on the layout, and the platform inflater throws an `InflateException` for a merge root that is not attached to its parent. That call sits before the `try`, so the exception escapes the loop and aborts the test. The failure list is never printed, and no other binding is reported.

Take a hypothetical binding for a merge layout. Its class name reduces to a layout name through the same regex as any other class. Today the first `bind` for it ends the run with an inflate exception, and its `inflate(LayoutInflater, ViewGroup)` is never exercised. Compare `ActivityAnswerBinding`, the example in the comment, which maps to `activity_answer`. Today it passes as long as `bind` does not throw, even if the binding it returns were rooted somewhere odd. After the change, its `bind` must return a binding whose `getRoot()` is exactly the view that was passed in. Its inflates must return a root with no parent, because they are asked not to attach.

I have to decide whether a layout is a merge before inflating it. One option is to look at the binding class: a merge binding has the two-argument inflate, so "has an inflate of arity two" could stand in for "is a merge". That ties the test to a guess about how the generator names its overloads. Reading the layout resource itself is more direct. `getResources().getLayout(layout)` gives an `XmlResourceParser`. Advancing it to the first `START_TAG` and comparing the name with `merge` answers the question from the layout. The parser is closed in a `finally`. If the document somehow has no start tag, the loop stops at `END_DOCUMENT` and the layout is treated as an ordinary one. The inflate just after it then reports whatever is wrong.

For a merge layout, the `bind` branch creates the `FrameLayout` and inflates into it with `attachToRoot` true, then passes that parent to `bind`. That is the view a merge binding is bound to in real use. Other layouts keep today's behaviour, inflated against a throwaway parent without attaching so root layout params resolve. The comment that describes this gets rewritten to cover both cases. For the two-argument inflate, the sweep passes a fresh `FrameLayout` and expects it back as the root.

Merge layouts make a root check necessary, because for them the root is the parent and not the inflated view. A binding rooted at the wrong view would have passed silently before. I track an `expectedRoot` for each call. It is null for the one-argument and three-argument inflates, meaning the root must be detached. It is the parent for the two-argument inflate. It is the very view passed to `bind`. A small helper, `rootProblem`, calls `getRoot` reflectively and describes any mismatch. Reflection avoids taking on a compile-time dependency on the view binding interface the generated classes implement. The helper reports a null binding, a null root, a root that is not the expected view, or a detached-expected root that has a parent. The result is recorded as a failure in the same `Class.method: message` form the catch already uses. Only calls that pass this check increment `checked`.

This tightens the test rather than loosening it. Everything that passed before must still avoid throwing. The added root check can only turn passes into failures. The more-than-40 floor is untouched. Merge bindings add to the count where they used to abort the run or be skipped.

There are some edge cases. The generated classes probably declare a covariant `getRoot` returning the concrete root type, plus a bridge returning `View`. `getMethod("getRoot")` resolves to one of them, and either works through `invoke` with the result cast to `View`. If `getRoot` itself throws, the `InvocationTargetException` lands in the existing catch and is reported with its cause, as a failing factory is. A binding with no `getRoot` at all would surface as `NoSuchMethodException` out of the test. Every view binding has one, so I accept that rather than add a special case. The `getMethods` loop also sees inherited public methods, but none of them are named `inflate` or `bind`, so the new arity-two branch catches only the merge overload.

One thing stays outside the gathering: a non-merge layout whose own inflation throws in the `bind` branch still escapes, exactly as today. This change does not touch that path. The `layout == 0` case still records "no layout" and skips, since the merge check runs only after the identifier is known to exist.

New imports are `android.content.res.XmlResourceParser`, `android.view.View` and `org.xmlpull.v1.XmlPullParser`. All three ship with the platform classes the test already compiles against. The file's header comment and the class javadoc describe what the sweep proves, so both gain a sentence about merge layouts and roots. Otherwise they would understate the check.

A test of this test should pin down three cases. A merge-rooted layout must produce two checks, its two-argument inflate and its bind, with no exception escaping. A non-merge binding whose `bind` returns a root other than the passed view must be listed under its class and method name. An inflate that attached its root despite `false` must be reported as attached.

@@ -1,7 +1,9 @@
 /*
  * Two reflection sweeps over the compiled classes on the test classpath do the checking. The first
  * lists the databinding package's directory and calls each binding's static factories with an
- * inflater themed by AppTheme. The second walks every app class below the directory that holds R
+ * inflater themed by AppTheme, including the parent-taking inflate of layouts rooted at merge, and
+ * checks that each returned binding is rooted at the view it should be. The second walks every app
+ * class below the directory that holds R
  * and calls each concrete createBinding. Failures are gathered into a list instead of thrown, so
  * one run reports every broken layout. Each test also demands more than 40 successful checks, so a
  * sweep that finds nothing cannot pass.
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 import java.io.File;
 import java.lang.reflect.Constructor;
@@ -38,7 +43,8 @@
 /**
  * Every layout has the views, of the ids and classes, that its binding reads: through the binding
  * classes' static inflate (or bind, on the layout named after the class), and through the
- * createBinding of each activity, fragment and dialog that makes its binding itself.
+ * createBinding of each activity, fragment and dialog that makes its binding itself. Each static
+ * factory also hands back a binding rooted where it should be, merge layouts included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
@@ -70,8 +76,17 @@
             for (Method method : binding.getMethods()) {
                 int arity = method.getParameterTypes().length;
                 Object[] args;
+                // The view the returned binding must be rooted at, or null when its root must be
+                // left detached.
+                View expectedRoot = null;
                 if (method.getName().equals("inflate") && arity == 1) {
                     args = new Object[] {inflater};
+                } else if (method.getName().equals("inflate") && arity == 2) {
+                    // Only a layout rooted at merge gets this overload; it always attaches to the
+                    // parent, which then becomes the binding's root.
+                    FrameLayout parent = new FrameLayout(context);
+                    args = new Object[] {inflater, parent};
+                    expectedRoot = parent;
                 } else if (method.getName().equals("inflate") && arity == 3) {
                     args = new Object[] {inflater, new FrameLayout(context), false};
                 } else if (method.getName().equals("bind") && arity == 1) {
@@ -87,17 +102,31 @@
                         failures.add(binding.getSimpleName() + ": no layout " + name);
                         continue;
                     }
-                    // Inflated against a throwaway FrameLayout without attaching, so root layout
-                    // params resolve as they would in a real parent.
-                    args = new Object[] {inflater.inflate(layout, new FrameLayout(context), false)};
+                    // A merge layout can only be inflated into a parent it attaches to, and its
+                    // binding is then bound to that parent; any other layout is inflated against a
+                    // throwaway FrameLayout without attaching, so root layout params resolve as
+                    // they would in a real parent.
+                    if (isMergeLayout(layout)) {
+                        FrameLayout parent = new FrameLayout(context);
+                        inflater.inflate(layout, parent, true);
+                        expectedRoot = parent;
+                    } else {
+                        expectedRoot = inflater.inflate(layout, new FrameLayout(context), false);
+                    }
+                    args = new Object[] {expectedRoot};
                 } else {
                     continue;
                 }
                 try {
                     // A null receiver works because the factories are static; an exception inside
-                    // them arrives wrapped, and its cause is what gets recorded.
-                    method.invoke(null, args);
-                    checked++;
+                    // them arrives wrapped, and its cause is what gets recorded. A binding that
+                    // comes back rooted at the wrong view is recorded too.
+                    String problem = rootProblem(binding, method.invoke(null, args), expectedRoot);
+                    if (problem == null) {
+                        checked++;
+                    } else {
+                        failures.add(binding.getSimpleName() + "." + method.getName() + ": " + problem);
+                    }
                 } catch (InvocationTargetException e) {
                     failures.add(binding.getSimpleName() + "." + method.getName() + ": " + e.getCause());
                 }
@@ -148,6 +177,42 @@
         assertTrue("screens checked: " + checked, checked > 40);
     }
 
+    /** Whether the layout's first element is merge, whose views only inflate into a given parent. */
+    boolean isMergeLayout(int layout) throws Exception {
+        XmlResourceParser parser = context.getResources().getLayout(layout);
+        try {
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            return event == XmlPullParser.START_TAG && parser.getName().equals("merge");
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
+     * What is wrong with the root of a binding a factory returned, or null: with an expected root
+     * the binding must be rooted at exactly that view, and without one its root must be detached,
+     * since the factory was asked not to attach it.
+     */
+    static String rootProblem(Class<?> binding, Object result, View expectedRoot) throws Exception {
+        if (result == null) {
+            return "returned null";
+        }
+        View root = (View) binding.getMethod("getRoot").invoke(result);
+        if (root == null) {
+            return "returned a null root";
+        }
+        if (expectedRoot != null && root != expectedRoot) {
+            return "root is not the view it was given";
+        }
+        if (expectedRoot == null && root.getParent() != null) {
+            return "root attached to " + root.getParent();
+        }
+        return null;
+    }
+
     /** A fragment that takes its inflater from its host makes its view once added to one. */
     static boolean createsBindingWhenHosted(Class<?> screen) throws Exception {
         if (!Fragment.class.isAssignableFrom(screen)) {
